The test server behind every app test always returns HTTP 200, and each endpoint gets the same reply for the whole test. Because of that, tests cannot cover how the app handles a server error or a reply that changes between calls, such as a failed load followed by a successful retry or a refresh that brings new films. Tests should be able to queue one-off replies per endpoint, including HTTP error statuses, that are served in order before the usual answers. A queued reply the app never requests should fail the test.

Today the handler in startServer builds a key from the path after "/renren-api/api/" plus "?" and the query. It records the request with its POST body, then looks the key up in answers, first as "endpoint?query" and then as the part before the '?'. If neither matches, it falls back to the code 1 "no answer" JSON. It then always calls sendResponseHeaders(200, bytes.length). So there are two fixed properties: every response has status 200, and a key keeps one reply until the test thread changes the map.

Both limits matter for the app's error paths. Tests that use AppCase can only reach the failure branch of a network callback in one way: by pointing SERVER somewhere unreachable, as the comment on the SERVER assignment says HomePresenterTest does. That gives a connection failure. It does not give the more common case of a server that answers with a 500 or a 503, and it cannot show that the app recovers once the next call succeeds. Changing answers between waitFor calls is possible but racy. The handler thread may already have read the old value, and there is no way to say "the first call fails, the second succeeds" before the app starts.

What I want is a per-key queue of replies, each carrying its own HTTP status and body. These are served once each, in the order they were queued, ahead of answers. When a key's queue is empty, the handler falls back to answers exactly as it does today. Existing tests never queue anything, so for them the handler behaves as before: status 200, the same body, and the same Content-Type header.

Lookup follows the same two keys as answers, so the new behaviour matches what tests already understand. The handler polls the queue for "endpoint?query" first, then the queue for "endpoint". Only if both are empty or absent does it build a 200 reply from answers.getOrDefault with the same nested default as now. One consequence should go into a comment: a reply queued under the bare endpoint wins over an answers entry for the exact query. The queued reply is the more deliberate instruction, and it is used up after one request, so this seems right.

For the storage I use a ConcurrentHashMap from key to ConcurrentLinkedQueue. The handler thread polls while the test thread may still be adding, and the file header already explains that shared state uses concurrent collections for this reason. computeIfAbsent creates each queue atomically, and poll returns null on an empty queue. So a small private next(key) helper can return null both for "no queue" and for "queue drained". The queue map stays private. Tests fill it through two protected methods: answerOnce(key, body), which queues a 200, and failOnce(key, status), which queues an error status with an empty body. A small private Reply class holds the pair.

Another route the code suggests is to make answers itself hold lists, or to add a parallel Map<String, Integer> of statuses. Changing the type of answers would break every existing answers.put call in the tests, such as answers.put("getAppInfo", ok(...)). A static status map would only cover the "always fail" case, not the sequence. Queued replies cover both without touching answers.

failOnce accepts only statuses from 400 to 599 and throws IllegalArgumentException otherwise. Success replies belong to answerOnce. The check also keeps out statuses like 204 or 304, for which the built-in HttpServer does not accept a body length. The error body is empty, so bytes.length is 0, which HttpServer treats as a chunked response with no chunks. The client sees the error status with an empty body, which is what a bare gateway error looks like. I leave that length logic alone instead of special-casing it, so that an answers entry of "" keeps the same framing it has today.

The delay still runs before anything else in the handler, so queued replies are delayed just like answers. Recording is also unchanged: requests gets the same string whether the reply came from a queue or from answers. A test can therefore check with requests.size() that the retry really went out.

A reply that stays queued at the end of the test is almost always a mistake. It means the app made fewer calls than the test expected, and the test would otherwise pass quietly. So stopServer, after server.stop(0), goes through the queues and throws an AssertionError naming the key and how many replies are left. It stops the server first, so a failing check does not leave the port bound for the next test. Tests that never queue anything have an empty map, and the loop does nothing for them.

An example with the current code: after answers.put("getAppInfo", ok("{\"registerCode\":\"ICP-42\",\"id\":\"7\"}")), every getAppInfo request, with or without a query, gets status 200 and that JSON. There is no way to make the first one fail. With the new code, a test can call failOnce("getAppInfo", 500) alongside that put. The first request, key "getAppInfo?", finds no exact-key queue, polls the endpoint queue and gets status 500 with an empty body. The second request finds the queue drained and gets the 200 JSON from answers. requests then holds "getAppInfo?" twice.

A second example for refresh: answers.put("getFilmReviewList?name=&videoTag=", ok(... movies("H1", "H2", "H3") ...)) plus answerOnce on the same exact key with a different film list. The first request is served the queued list and every later one gets the answers entry. Today both requests would get the H1 to H3 list. If the app never makes that first call, stopServer reports "1 queued replies unused for getFilmReviewList?name=&videoTag=".

Several comments have to change with the code. The file header should mention the queued replies alongside answers, requests and delay as state shared with the handler thread. The class Javadoc should describe the lookup order. The comment next to the lookup still says a miss gives code 1 "no answer", and it now also needs to say that queued replies come first. Two imports are new: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Names callers use today keep their meaning: answers, requests, delay, waitFor, ok, movies and settings.

@@ -2,8 +2,11 @@
  * Gives each test its own HTTP server on a free loopback port, points AppConstant.SERVER at it and
  * stops it afterwards. Tests fill answers before triggering the app, then call waitFor, which runs
  * the main looper so callbacks from network threads land; requests lets them check what was sent.
- * The server's handler thread and the test thread share answers, requests and delay, hence the
- * concurrent collections and volatile.
+ * Tests that need a reply to change between calls, or an HTTP error, queue one-off replies with
+ * answerOnce and failOnce; these are served in order before answers, and any left unserved fail
+ * the test when the server stops.
+ * The server's handler thread and the test thread share answers, the queued replies, requests and
+ * delay, hence the concurrent collections and volatile.
  */
 package com.dorsafen.szbjieshuo;
 
@@ -28,14 +31,16 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric against the test's own answers, served from 127.0.0.1: an answer
- * is looked up by "endpoint?query", then by "endpoint"; each request is recorded the same way,
- * with a POST body after the query.
+ * Runs the app under Robolectric against the test's own answers, served from 127.0.0.1: a queued
+ * reply is taken by "endpoint?query", then by "endpoint"; failing that, an answer is looked up by
+ * the same two keys. Each request is recorded the same way, with a POST body after the query.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -43,6 +48,8 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     /** How long each answer takes, in ms. */
     protected volatile long delay;
+    /** Replies served once each, in the order queued, ahead of answers. */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -62,15 +69,24 @@
             // "getAppInfo?", so indexOf('?') below always finds one.
             String request = uri.getPath().substring("/renren-api/api/".length()) + "?" + (uri.getQuery() == null ? "" : uri.getQuery());
             requests.add(request + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // If neither key matches, the reply is code 1 "no answer"; the POST body never takes
-            // part in the lookup.
-            String answer = answers.getOrDefault(request, answers.getOrDefault(request.substring(0, request.indexOf('?')),
-                    "{\"code\":1,\"msg\":\"no answer\"}"));
-            byte[] bytes = answer.getBytes(UTF_8);
+            // Queued replies come first, so one queued under the bare endpoint wins over an answer
+            // for the exact query. With no queued reply and neither answer key matching, the reply
+            // is code 1 "no answer"; the POST body never takes part in the lookup.
+            String endpoint = request.substring(0, request.indexOf('?'));
+            Reply reply = next(request);
+            if (reply == null) {
+                reply = next(endpoint);
+            }
+            if (reply == null) {
+                reply = new Reply(200, answers.getOrDefault(request, answers.getOrDefault(endpoint,
+                        "{\"code\":1,\"msg\":\"no answer\"}")));
+            }
+            byte[] bytes = reply.body.getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             // The length is in UTF-8 bytes, not characters: a two-character Chinese label is six
-            // bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // bytes. An empty error body has length 0, which the server sends as an empty chunked
+            // body.
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -83,6 +99,31 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A reply still queued means the app made fewer calls than the test expected.
+        for (Map.Entry<String, Queue<Reply>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " queued replies unused for " + entry.getKey());
+            }
+        }
+    }
+
+    /** Queues body to be served once, with status 200, for key, ahead of answers. */
+    protected void answerOnce(String key, String body) {
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new Reply(200, body));
+    }
+
+    /** Queues one reply with the given HTTP error status and an empty body for key. */
+    protected void failOnce(String key, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new Reply(status, ""));
+    }
+
+    /** Takes the next queued reply for key, or null when there is none left. */
+    private Reply next(String key) {
+        Queue<Reply> replies = queued.get(key);
+        return replies == null ? null : replies.poll();
     }
 
     /** Lets the main looper run until done holds, while answers arrive. */
@@ -105,6 +146,17 @@
         // One more idle so work posted by the callback that made done true has also run before
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One reply of the server: its HTTP status and its body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     protected static String ok(String data) {
